When a fresh list of exhibitions is downloaded, the app can only tell whether it differs from the stored list by comparing exhibitions by id. An exhibition whose title, dates, curator, images, audio guide, artists or contents changed on the server still counts as the same, so an edited exhibition looks unchanged and the stored copy is never refreshed. We need a way to tell two versions of the same exhibition apart. We also need a comparison of a stored list with a downloaded one that reports which exhibitions were added, removed, updated or reordered, so the app knows what to refresh or download again.

The model is a plain Gson-mapped data class. Every field carries a `@SerializedName` matching the server's JSON, and `equals` and `hashCode` look only at `id`. The class comment states the intent: a downloaded list equals the stored one when it holds the same exhibitions. `List.equals` compares element by element with `Exhibition.equals`, so two lists with the same ids in the same order are equal no matter what the exhibitions contain.

That is the gap. Take a stored list [A with id 1 and localized title "X", B with id 2] and a downloaded list [A' with id 1 and title "Y", B with id 2]. Today both `A.equals(A')` and `stored.equals(downloaded)` are true. Anything that decides whether to refresh from that comparison will keep the old title, the old image file names and the old content groups. The code gives no way to ask whether a stored exhibition and its newer download carry the same data.

I don't want to change `equals`. Identity by id is documented and probably relied on. `hashCode` returns 0 for a null id and the id's hash otherwise, and hash-based collections and list lookups by id depend on that contract. The sample exhibitions built in the main activity have no id, and changing equality would ripple through code I shouldn't touch. So content comparison belongs in a separate, explicitly named check, with identity left as it is. I'll add a short comment on `equals` saying it ignores content. I'll also reword the class comment, which now claims a downloaded list "equals" the stored one, so it says that only the ids are compared there.

The content comparison could be written field by field: titles via `getLocalized`, images via `getFileName`, artists and content groups recursively. But `getLocalized` depends on the current language, so comparing localized text would miss a change in the other language. I'd also need accessors on `Artist`, `ContentGroup` and the content items that I'd rather not depend on, and every field added later would need to be remembered here. The class is already mapped field by field to the server's JSON through Gson, and every nested type is reached the same way during deserialization. Serializing an exhibition with a plain `Gson` instance produces text covering every mapped field, nested objects included, in declaration order. Two exhibitions with identical data give identical text. Any differing value, in any language, in any nested list, gives different text.

So I'll keep one `private static final Gson` in the class. Gson instances are thread-safe, and a static field is skipped both by Gson's own serialization and by Java serialization, so it changes neither the JSON form nor the `Serializable` form the app may store. A public `getContentFingerprint()` returns that JSON text. `hasSameContentAs(Exhibition other)` returns false for null and otherwise compares the two fingerprints. The id is one of the serialized fields, so two exhibitions only have the same content when they also have the same id. That is the meaning I want: "same exhibition, same data".

One caveat needs a check. If `FileDescriptor` or `MultilingualString` hold local, non-transient state, such as a download flag, that state would also take part in the comparison. That is probably acceptable, because such state would usually be the same on both sides or at worst cause one extra refresh, but I should confirm it. Gson leaves null fields out by default, so two exhibitions without a curator or audio guide produce the same text. That case matters, because `curator` and `audioGuide` are documented as nullable.

A single equality check isn't enough for the caller, though. Knowing that the lists differ doesn't say what to download again or what to delete. So the second half of the feature is a static `compare(stored, downloaded)` that returns a small nested `Changes` object with four lists: added, updated, unchanged and removed, plus a reordered flag. Matching is by id through a `HashMap` built from the stored list. For each downloaded exhibition, a missing match means added, a match with different content means updated (holding the downloaded version, since that is the one to keep), and otherwise unchanged. A second pass over the stored list collects exhibitions whose id never appeared in the download as removed.

Keeping this next to `hasSameContentAs` means the matching rules, by id and by content, live in one place instead of in each activity. Unlike `List.equals`, the result is explicit about the order of its elements. Added, updated and unchanged follow the downloaded order, and removed follows the stored order. I'll write that in the class comment.

Order needs its own answer. The current list equality does notice a pure reordering, and the home screen probably shows exhibitions in list order, so losing that signal would be a regression. While walking the downloaded list I record the ids that also exist in the stored list. While walking the stored list I record the stored ids that the download kept. If the two id sequences differ, `isReordered()` is true. `hasChanges()` is true when anything was added, updated or removed, or when the order changed. For the example above, compare returns updated [A'], unchanged [B], nothing added or removed, reordered false, and `hasChanges()` true, which is the refresh the current code misses. For downloaded [B, A] with the same data as stored [A, B], nothing is added, updated or removed, but the kept sequences are [2, 1] and [1, 2], so reordered is true and `hasChanges()` is still true, matching what `List.equals` reports today.

The edge cases are worth deciding now rather than leaving to chance. Either list may be null, and I treat null as empty, so a first launch with nothing stored reports everything as added. Null elements are skipped. Exhibitions without an id can never be matched, since `equals` itself treats them as distinct, so a stored one counts as removed and a downloaded one as added. Duplicate ids in the download each match the same stored exhibition and are classified independently. Duplicate ids in the stored list collapse to the last one in the map, and neither is reported as removed if the id is still present. These are unlikely from a real server, but the behaviour is deterministic and documented. The lists exposed by `Changes` are unmodifiable views, so callers can't tamper with the result.

Nothing existing changes behaviour. The getters, setters, `getTitleTrimmed`, `equals` and `hashCode` keep their code. Every current use, such as reading `getImageHome`, `getSpaceId`, `getArtists` or `getContentGroups`, or building sample exhibitions with `setTitle`, `setDate` and `setCurator`, compiles and returns what it does now. The only new imports are `com.google.gson.Gson`, from the library the class already uses for `SerializedName`, and collection types from `java.util`.

A test should pin down several cases. Two exhibitions deserialized from the same JSON have the same content. Changing one nested value, such as the file name of one content image or the English title, makes `hasSameContentAs` false while `equals` stays true. `compare` puts exhibitions into added, updated, unchanged and removed as in the two examples above, and reports reordering with empty change lists. Null lists and exhibitions without ids behave as described. An existing test already round-trips a stored exhibition with content groups, so a fixture downloaded twice, once with an edited content type, fits alongside it naturally.

@@ -1,17 +1,31 @@
 package it.nornevel.cubo.api.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An exhibition with its texts, images, artists and contents. Two exhibitions are equal when they
- * have the same id, so a downloaded list equals the stored one when it holds the same exhibitions.
+ * have the same id, so comparing a downloaded list with the stored one through equals only compares
+ * ids and order. Use {@link #hasSameContentAs(Exhibition)} to tell two versions of the same
+ * exhibition apart, and {@link #compare(List, List)} to find what changed between two lists.
  */
 public class Exhibition implements Serializable
 {
+    /**
+     * Writes the fields with the names used by the server, so exhibitions with the same data
+     * always give the same text. Static, so it is neither serialized nor part of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("id")
     private Integer id;
 
@@ -134,6 +148,28 @@
         return contentGroups;
     }
 
+    /**
+     * A text holding all the data of this exhibition, id included, as the server would send it.
+     * Two equal exhibitions with different fingerprints have been changed in between.
+     */
+    public String getContentFingerprint()
+    {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Whether the other exhibition has the same id and exactly the same texts, images, audio
+     * guide, artists and content groups. Unlike equals, which only looks at the id, this tells a
+     * stored exhibition apart from a newer download of the same exhibition.
+     */
+    public boolean hasSameContentAs(Exhibition other)
+    {
+        return other != null && getContentFingerprint().equals(other.getContentFingerprint());
+    }
+
+    /**
+     * Compares ids only; equal exhibitions may still differ in content.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -145,4 +181,112 @@
     {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Compares a stored list of exhibitions with a downloaded one. Exhibitions are matched by id;
+     * those without an id are never matched, so they count as removed when stored and as added
+     * when downloaded. A null list is treated as empty and null elements are skipped.
+     */
+    public static Changes compare(List<Exhibition> stored, List<Exhibition> downloaded)
+    {
+        Map<Integer, Exhibition> storedById = new HashMap<>();
+        if (stored != null) {
+            for (Exhibition exhibition : stored) {
+                if (exhibition != null && exhibition.id != null) {
+                    storedById.put(exhibition.id, exhibition);
+                }
+            }
+        }
+
+        Changes changes = new Changes();
+        Set<Integer> downloadedIds = new HashSet<>();
+        List<Integer> keptInDownloadedOrder = new ArrayList<>();
+        if (downloaded != null) {
+            for (Exhibition exhibition : downloaded) {
+                if (exhibition == null) {
+                    continue;
+                }
+                Exhibition previous = exhibition.id == null ? null : storedById.get(exhibition.id);
+                if (previous == null) {
+                    changes.added.add(exhibition);
+                } else {
+                    keptInDownloadedOrder.add(exhibition.id);
+                    if (previous.hasSameContentAs(exhibition)) {
+                        changes.unchanged.add(exhibition);
+                    } else {
+                        changes.updated.add(exhibition);
+                    }
+                }
+                if (exhibition.id != null) {
+                    downloadedIds.add(exhibition.id);
+                }
+            }
+        }
+
+        List<Integer> keptInStoredOrder = new ArrayList<>();
+        if (stored != null) {
+            for (Exhibition exhibition : stored) {
+                if (exhibition == null) {
+                    continue;
+                }
+                if (exhibition.id == null || !downloadedIds.contains(exhibition.id)) {
+                    changes.removed.add(exhibition);
+                } else {
+                    keptInStoredOrder.add(exhibition.id);
+                }
+            }
+        }
+        changes.reordered = !keptInStoredOrder.equals(keptInDownloadedOrder);
+        return changes;
+    }
+
+    /**
+     * What changed between a stored list of exhibitions and a downloaded one. Added, updated and
+     * unchanged exhibitions follow the downloaded order and updated ones are the downloaded
+     * versions; removed exhibitions follow the stored order.
+     */
+    public static class Changes
+    {
+        private final List<Exhibition> added = new ArrayList<>();
+        private final List<Exhibition> updated = new ArrayList<>();
+        private final List<Exhibition> unchanged = new ArrayList<>();
+        private final List<Exhibition> removed = new ArrayList<>();
+        private boolean reordered;
+
+        public List<Exhibition> getAdded()
+        {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<Exhibition> getUpdated()
+        {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<Exhibition> getUnchanged()
+        {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        public List<Exhibition> getRemoved()
+        {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Whether the exhibitions found in both lists come in a different order.
+         */
+        public boolean isReordered()
+        {
+            return reordered;
+        }
+
+        /**
+         * Whether the stored list has to be replaced by the downloaded one.
+         */
+        public boolean hasChanges()
+        {
+            return reordered || !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
